The banner slot at the top of the recommend list ignores the outcome of an ad request. When no ad is available, the slot keeps its place in the header with nothing in it, pushing the shortcut buttons and the list around for no benefit. The slot should give its space back when a request finds no ad, and return by itself when an ad arrives later. A brief gap in supply should not make the header jump: an ad already received stays until three requests in a row have come back empty. Existing callers should need no changes.

The banner's listener has two callbacks, onNoAD and onADReceiv, and both have empty bodies. The view therefore learns whether each request succeeded and throws the answer away. The banner is added to adContainer when it is created, and neither outcome touches that container afterwards. How much room an unfilled banner takes probably depends on the layout and the ad library, but nothing here gives the space back if it takes any. The two callbacks are the natural place to fix this.

The simplest rule would be to hide the container in onNoAD and show it in onADReceiv. That is right for the first request, but poor afterwards. The banner is set to refresh with a value of 30, and loadAd asks for another ad on every call, so one header sees many requests. A single miss between two successes would make the header shrink and then grow again under the user's finger, even though an ad was already there. I want a first miss to collapse the slot at once, and a miss after a success to be tolerated for a while.

One counter expresses both cases. It holds how many more misses the current ad survives. It starts at 0 because no ad has arrived, goes to 3 whenever an ad is received, and drops by one on each miss without going below 0. The slot collapses whenever a miss leaves it at 0. A boolean saying that an ad was once received would be smaller, but it would keep an old banner on screen forever after supply dries up. Counting gives that state an end.

Take a fresh header whose first request finds nothing. Today onNoAD runs, does nothing, and adContainer keeps its visibility. With the counter at 0, the miss leaves it at 0 and the container becomes GONE. If the next request succeeds, the counter becomes 3 and the container becomes VISIBLE. Now take an ad followed by three misses: the counter goes 3, 2, 1, 0, so the slot survives the first two and collapses on the third. An ad followed by two misses and another ad ends back at 3, with the slot visible throughout.

I considered starting with the slot hidden and opening it only when an ad arrives. That avoids one collapse for users without ads, but everyone else would see the header grow after the list appears, and the banner's first load would happen inside a container that is GONE. Leaving the slot alone until the first answer keeps today's appearance for the successful case. I use GONE rather than INVISIBLE because the point is to release the space.

Once the slot is collapsed, something must still be able to bring it back. The banner object stays in the container and loadAd keeps calling loadAD on it every time, so a later success reaches onADReceiv and reopens the slot. RecommendRecyclerAdapter calls head.loadAd() on the header, and that call keeps its signature and still issues a request. Whether the library's own timed refresh continues while the parent is GONE still has to be checked on a device; if it pauses, recovery waits for the next loadAd.

Misses are counted per answer, not per unit of time. If the list calls loadAd several times in quick succession, three misses can pass sooner than three timed refreshes would. I accept that, since each is a real answer that there is no ad, and a clock would add state for little gain. The error code stays unused: whatever the cause, there is no new ad to show. The callbacks probably arrive on the main thread, as they must for view changes, so I do not post the work.

A test should drive the listener's callbacks and check the container's visibility: GONE after a first miss, VISIBLE after a subsequent ad, still VISIBLE after two misses, and GONE after the third. It should also cover an ad between misses restoring the full allowance, and further misses while collapsed leaving the slot GONE. The comment saying that the callbacks are empty becomes false and has to change, and the class description should mention the collapsing slot.

@@ -2,8 +2,9 @@
  * Header view for the recommend list with a banner slot and three shortcut buttons. After views
  * are bound, inject pulls UserStorage, TbSecurityHelper and UmengHelper from the hosting
  * MainActivity's object graph, so the view must live in a MainActivity. loadAd creates the banner
- * once and requests an ad on every call. onButtonClick logs each tap through UmengHelper and opens
- * an app list, an app detail page or a signed H5 game page.
+ * once and requests an ad on every call; the banner slot collapses when no ad comes back and
+ * reopens with the next ad. onButtonClick logs each tap through UmengHelper and opens an app list,
+ * an app detail page or a signed H5 game page.
  */
 package com.brivivan.android.pc.ui.market.recommend;
 
@@ -70,18 +71,31 @@
      * stacking new ones in adContainer.
      */
     private BannerView bannerView;
+
+    /**
+     * Number of requests in a row that must come back empty before a received ad is taken down.
+     */
+    private static final int AD_MISS_LIMIT = 3;
+    /**
+     * How many more misses the current ad survives. 0 while there is no ad worth keeping, so a
+     * miss then collapses the slot at once.
+     */
+    private int adMissesLeft = 0;
+
     public void loadAd() {
         if (bannerView == null) {
             bannerView = new BannerView((MainActivity)getContext(), ADSize.BANNER, "YOUR_APP_ID", "YOUR_POS_ID");
             bannerView.setRefresh(30);
-            // Both ad callbacks are empty, so no-ad errors and received ads are not handled here.
+            // Every no-ad error counts as a miss, whatever its code.
             bannerView.setADListener(new AbstractBannerADListener() {
                 @Override
                 public void onNoAD(int errorCode) {
+                    handleAdMissed();
                 }
 
                 @Override
                 public void onADReceiv() {
+                    handleAdReceived();
                 }
             });
             // Clearing first leaves the banner as the container's only child.
@@ -90,6 +104,27 @@
         }
         // Runs on every call, including the first, so each loadAd requests an ad.
         bannerView.loadAD();
+    }
+
+    /**
+     * Opens the banner slot and gives the new ad its full allowance of misses.
+     */
+    private void handleAdReceived() {
+        adMissesLeft = AD_MISS_LIMIT;
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the banner slot once no misses are left. The banner itself stays in the
+     * container, so a later ad can reopen the slot.
+     */
+    private void handleAdMissed() {
+        if (adMissesLeft > 0) {
+            adMissesLeft--;
+        }
+        if (adMissesLeft == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Click({R.id.wangyou_button, R.id.wechat_emoji_button, R.id.tiny_game_button})
